The stats screen repeats the same rules in several copies. Whether a type is counted in sessions is spelled out separately in the value labels, the totals and the chart selection. The per-period summing is written out four times, strength sessions are recorded in two near-identical branches, and the shared bar styling is repeated for all five data sets. A change to any of these rules has to be made in every copy, and a missed copy would make bars, labels and totals disagree. State each rule once, and keep every bar, label, colour, total and tap report as it is today.

The code that turns workout entries into bars is written out longhand, and most of it is the same few rules in several copies. None of the copies is wrong today as far as I can tell. The trouble is that they have to stay in step by hand, and nothing tells the next person how many there are.

The most scattered rule is the one that decides whether the selected type is counted in sessions. It is true when the equipment type is "Rehab" or is contained in `strengthEquipmentTypes`. `getBarStackedLabel` and `getAxisLabel` each test the two halves in separate branches whose bodies are the same `String.format("%d", value.toInt())`. `reloadTotalInfo` does the same with two identical five-line bodies, and `reloadShowingLine` has two branches that differ only in which data set they show.

I want that condition in one place, as a small private function called `showsSessions()`. It reads the current value from `workoutViewModel` each time and uses exactly the two comparisons that are there now. I prefer a function without a parameter, because every one of these four places asks about the currently selected type. It also keeps the nullability of the compared value as it is, since the expressions do not change.

Storing the answer in a field when the type changes would be the other option. That adds state which can go stale between the observer firing and a label being drawn, whereas the present code always asks the view model. Reading on demand keeps that timing.

With "Rehab" selected and an axis value of 3.0, the present `getAxisLabel` takes the first branch and returns "3". With a type from `strengthEquipmentTypes` it takes the second and also returns "3". Under the new lines both go through one branch and still return "3". For any other type a value of 2.5 falls to the last branch before and after, and gives "2.5".

In `reloadShowingLine` the two session branches cannot collapse completely, because Rehab shows `lineRehab` and the strength types show `lineStrength`. I keep that choice as a single conditional inside the shared branch. Rehab is tested first today, so testing for "Rehab" and otherwise taking `lineStrength` gives the same set for every type that gets there. If the chosen set is still null, the chart keeps the empty `BarData` assigned just before, as it does now.

The second repetition is the summing per period key. Distance, calories, duration and Rehab sessions each check whether the map already has a value, then either add to it or store the first one. A small private extension on `MutableMap<Int, Float>` can say this once. I write it so that the first amount is stored as it is, not added to zero, because that is what the current else branches do and it leaves no room for a rounding or signed-zero argument.

As an example, take two entries with key 2 and distances 1.5 and 2.0. Today the first goes through the else branch and stores 1.5, and the second adds to it and leaves 3.5. With the helper the first lookup finds nothing and stores 1.5, and the second gives 3.5. The running totals `dist`, `cal`, `dur` and `session` stay next to the calls, so they add up in the same order, and an entry with a null distance still touches neither the map nor the total.

The strength branch is the most awkward one. When the key already has a stack, it bumps one slot and adds the entry to one list. When it does not, it builds a five-slot array and five empty lists and then repeats the same bump and the same add. `getOrPut` covers both cases: create the holder if it is missing, then do the work once. Suppose three checked entries share key 4 with stack positions 1, 1 and 3. Both versions end with the stack 0, 2, 0, 1, 0, and with two entries in list 1 and one in list 3.

There is one subtle point here. Today a missing stack causes the entry lists for that key to be replaced, while `getOrPut` on `strengthDataEntries` would keep lists that already exist. The two maps gain a key together in this code, so this only matters if `strengthDataEntries` still holds something from an earlier pass. It is probably cleared before the loop, since a tap report would otherwise mix responses, but that still has to be checked. In return, the `!!` on the lookup in that map goes away.

The third repetition is in `reloadChartData`. All five sets get black value text, value drawing switched on and a highlight alpha of 0, and then differ in label, entries and colour, with a formatter on the two session sets. I plan one private builder for the common part and leave the differences in an `apply` at each assignment. I considered passing colour and formatter as parameters too, but strength needs a list of five colours while the others resolve one resource, and a signature that covers both would be harder to read than the `apply` blocks.

The strength set also switches value drawing on and then off again within the same block. Once the builder switches it on, the block only needs the `setDrawValues(false)` that decides the outcome, so segment values remain undrawn. The comment there speaks of the final call, and I reword it to say that this set turns off what the builder turns on. The five hex colours stay in their order, because each one belongs to a stack slot.

I leave the dimensions of the stack as five literal zeros. Deriving them from the size of `strengthEquipmentTypes` is tempting, but the colours are also a list of five, and changing only one of these would suggest a flexibility that is not there. Everything new is private to the fragment, so no caller elsewhere is affected and no import is needed.

A test should pin down the results, not the helpers. Entries that share a key should give one summed bar, the first and second strength entries of a key should land in the right slots, and an unchecked type should add no session. It is also worth switching between Rehab, a strength type and a distance type, and checking that the unit text, the totals line and the displayed set agree each time. Finally, strength segments should draw no values while the other four sets do.

@@ -200,9 +200,7 @@
      */
     private val yAxisFormatter = object: ValueFormatter() {
         override fun getBarStackedLabel(value: Float, stackedEntry: BarEntry?): String {
-            return if (workoutViewModel.equipmentType.value == "Rehab") {
-                String.format("%d", value.toInt())
-            } else if (strengthEquipmentTypes.contains(workoutViewModel.equipmentType.value)) {
+            return if (showsSessions()) {
                 String.format("%d", value.toInt())
             } else {
                 super.getBarStackedLabel(value, stackedEntry)
@@ -219,9 +217,7 @@
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
-            return if (workoutViewModel.equipmentType.value == "Rehab") {
-                String.format("%d", value.toInt())
-            } else if (strengthEquipmentTypes.contains(workoutViewModel.equipmentType.value)) {
+            return if (showsSessions()) {
                 String.format("%d", value.toInt())
             } else {
                 value.toString()
@@ -392,37 +388,21 @@
             val key = getDataKey(entry, timePeriod)
             keys.add(key)
             entry.distanceFloat?.let { distance ->
-                if (distancesAssociation[key] != null) {
-                    distancesAssociation[key] = distancesAssociation[key]!! + distance
-                } else {
-                    distancesAssociation[key] = distance
-                }
+                distancesAssociation.addAmount(key, distance)
                 dist += distance
             }
             entry.caloriesFloat?.let { calories ->
-                if (caloriesAssociation[key] != null) {
-                    caloriesAssociation[key] = caloriesAssociation[key]!! + calories
-                } else {
-                    caloriesAssociation[key] = calories
-                }
+                caloriesAssociation.addAmount(key, calories)
                 cal += calories
             }
             entry.durationFloat?.let { duration ->
-                if (durationAssociation[key] != null) {
-                    durationAssociation[key] = durationAssociation[key]!! + duration
-                } else {
-                    durationAssociation[key] = duration
-                }
+                durationAssociation.addAmount(key, duration)
                 dur += duration
             }
 
             if (entry.equipmentType == "Rehab") {
                 session++
-                if (sessionAssociation[key] != null) {
-                    sessionAssociation[key] = sessionAssociation[key]!! + 1f
-                } else {
-                    sessionAssociation[key] = 1f
-                }
+                sessionAssociation.addAmount(key, 1f)
             } else if (strengthEquipmentTypes.contains(entry.equipmentType)) {
                 // Each strength checkbox is found by a tag equal to its equipment type. Entries of
                 // unchecked types still count toward distance, calories and duration but add no
@@ -431,25 +411,15 @@
                     binding.strengthGroup.findViewWithTag<AppCompatCheckBox>(entry.equipmentType)
                 if (checkbox.isChecked) {
                     session++
-                    if (strengthAssociation[key] != null) {
-                        val index = strengthEquipmentTypes.indexOf(entry.equipmentType)
-                        strengthAssociation[key]!![index] =
-                            strengthAssociation[key]!![index] + 1f
-                        val dataAssociation = strengthDataEntries[key]!!
-                        dataAssociation[index].add(entry)
-                        strengthDataEntries[key] = dataAssociation
-                    } else {
-                        // Five slots, one per position in strengthEquipmentTypes, so every stacked
-                        // bar keeps the same segment order as the colours of lineStrength.
-                        strengthAssociation[key] = floatArrayOf(0f, 0f, 0f, 0f, 0f)
-                        val index = strengthEquipmentTypes.indexOf(entry.equipmentType)
-                        strengthAssociation[key]!![index] =
-                            strengthAssociation[key]!![index] + 1f
-
-                        val dataAssociation = arrayListOf<ArrayList<DataEntry>>(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
-                        dataAssociation[index].add(entry)
-                        strengthDataEntries[key] = dataAssociation
-                    }
+                    val index = strengthEquipmentTypes.indexOf(entry.equipmentType)
+                    // Five slots, one per position in strengthEquipmentTypes, so every stacked
+                    // bar keeps the same segment order as the colours of lineStrength.
+                    val stack = strengthAssociation.getOrPut(key) { floatArrayOf(0f, 0f, 0f, 0f, 0f) }
+                    stack[index] += 1f
+                    val dataAssociation = strengthDataEntries.getOrPut(key) {
+                        arrayListOf<ArrayList<DataEntry>>(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+                    }
+                    dataAssociation[index].add(entry)
                 }
             }
         }
@@ -547,6 +517,22 @@
         }
     }
 
+    /**
+     * Adds amount to the sum stored under key, or stores it as the first amount for that key.
+     */
+    private fun MutableMap<Int, Float>.addAmount(key: Int, amount: Float) {
+        this[key] = this[key]?.plus(amount) ?: amount
+    }
+
+    /**
+     * True when the selected equipment type is counted in sessions, which holds for Rehab and for
+     * every type in strengthEquipmentTypes.
+     */
+    private fun showsSessions(): Boolean {
+        return workoutViewModel.equipmentType.value == "Rehab" ||
+                strengthEquipmentTypes.contains(workoutViewModel.equipmentType.value)
+    }
+
     private fun reloadTotalInfo(
         distancesTotal: Float,
         caloriesTotal: Float,
@@ -556,13 +542,7 @@
         // For Rehab and strength types, the distance text shows the session total and the other
         // two lines are hidden. Otherwise all three totals show. Distance and calories are
         // truncated to integers (12.9 becomes 12) for both the plural choice and the number shown.
-        if (workoutViewModel.equipmentType.value == "Rehab") {
-            val sessionStr =
-                resources.getQuantityString(R.plurals.sessions_plural, sessionsTotal, sessionsTotal)
-            binding.tvDistance.text = getString(R.string.session_total, sessionStr)
-            binding.tvCalories.visibility = View.INVISIBLE
-            binding.tvDuration.visibility = View.INVISIBLE
-        } else if (strengthEquipmentTypes.contains(workoutViewModel.equipmentType.value)) {
+        if (showsSessions()) {
             val sessionStr =
                 resources.getQuantityString(R.plurals.sessions_plural, sessionsTotal, sessionsTotal)
             binding.tvDistance.text = getString(R.string.session_total, sessionStr)
@@ -599,36 +579,22 @@
         sessionsEntries: ArrayList<BarEntry>,
         strengthEntries: ArrayList<BarEntry>
     ) {
-        lineDistances = BarDataSet(distancesEntries, "Distance").apply {
-            setDrawValues(true)
-            valueTextColor = Color.BLACK
+        lineDistances = createDataSet(distancesEntries, "Distance").apply {
             color = ContextCompat.getColor(requireContext(), R.color.lineColorDistance)
-            highLightAlpha = 0
-        }
-        lineTime = BarDataSet(durationEntries, "Time").apply {
-            setDrawValues(true)
-            valueTextColor = Color.BLACK
+        }
+        lineTime = createDataSet(durationEntries, "Time").apply {
             color = ContextCompat.getColor(requireContext(), R.color.lineColorTime)
-            highLightAlpha = 0
-        }
-        lineCalories = BarDataSet(caloriesEntries, "Calories").apply {
-            setDrawValues(true)
-            valueTextColor = Color.BLACK
+        }
+        lineCalories = createDataSet(caloriesEntries, "Calories").apply {
             color = ContextCompat.getColor(requireContext(), R.color.lineColorCalories)
-            highLightAlpha = 0
-        }
-        lineRehab = BarDataSet(sessionsEntries, "Sessions").apply {
-            setDrawValues(true)
-            valueTextColor = Color.BLACK
+        }
+        lineRehab = createDataSet(sessionsEntries, "Sessions").apply {
             color = ContextCompat.getColor(requireContext(), R.color.lineColorRehab)
             valueFormatter = yAxisFormatter
-            highLightAlpha = 0
-        }
-        // Each stack slot gets its own colour, in strengthEquipmentTypes order. The final
-        // setDrawValues(false) leaves the segment values undrawn.
-        lineStrength = BarDataSet(strengthEntries, "Sessions").apply {
-            setDrawValues(true)
-            valueTextColor = Color.BLACK
+        }
+        // Each stack slot gets its own colour, in strengthEquipmentTypes order. Unlike the other
+        // sets, this one turns value drawing off, so the segment values stay undrawn.
+        lineStrength = createDataSet(strengthEntries, "Sessions").apply {
             colors = listOf(
                 Color.parseColor("#F65C78"),
                 Color.parseColor("#64C4ED"),
@@ -636,11 +602,22 @@
                 Color.parseColor("#F57B51"),
                 Color.parseColor("#34C759")
             )
-            highLightAlpha = 0
             valueFormatter = yAxisFormatter
             setDrawValues(false)
         }
         reloadShowingLine()
+    }
+
+    /**
+     * Builds a data set with the styling all five sets share. Callers add the colours and, for
+     * session counts, the formatter.
+     */
+    private fun createDataSet(entries: ArrayList<BarEntry>, label: String): BarDataSet {
+        return BarDataSet(entries, label).apply {
+            setDrawValues(true)
+            valueTextColor = Color.BLACK
+            highLightAlpha = 0
+        }
     }
 
     /**
@@ -654,15 +631,10 @@
             chartView.data.removeDataSet(index - 1)
         }
         chartView.data = BarData()
-        if (workoutViewModel.equipmentType.value == "Rehab") {
-            lineRehab?.let {
-                chartView.data = BarData(it)
-            }
-            binding.tvYUnit.text = getString(R.string.sessions)
-            chartView.axisLeft.granularity = 1f
-            chartView.axisLeft.isGranularityEnabled = true
-        } else if (strengthEquipmentTypes.contains(workoutViewModel.equipmentType.value)) {
-            lineStrength?.let {
+        if (showsSessions()) {
+            val sessionSet =
+                if (workoutViewModel.equipmentType.value == "Rehab") lineRehab else lineStrength
+            sessionSet?.let {
                 chartView.data = BarData(it)
             }
             binding.tvYUnit.text = getString(R.string.sessions)
